The cold and hot setpoint ranges of this device are fixed at 3–15 and 16–55, and nothing stops a setpoint outside the active range from being stored and sent. A caller can set 60 °C in hot mode or 1 °C in cold mode, and the outgoing type-one frame carries that value. Models with different limits cannot be described either. The ranges for both modes should be configurable, with the current defaults. Setpoints the app sets should stay inside the range of their mode, including after the range changes. Values reported by the device should still be shown as reported.

Today the range logic is spread over two identical blocks. One is in setTypeOneData and one is in setMode. Each checks whether mode equals "01", pushes the matching stored setpoint through setTptSetting, and then calls setMaxTptSetting and setMinTptSetting with either maxColdTpt/minColdTpt or maxHotTpt/minHotTpt. Those four bounds are protected fields with defaults of 15, 3, 55 and 16. They have no accessors, so the only way to change them is a subclass or other code in the same package. The setTptSetting override forwards the value to the parent and copies it into tptSettingCold or tptSettingHot, depending on mode. It never compares the value with any bound. getDataFieldTypeOne then writes TmpUtils.tptToData(getTptSetting()) into characters 112–114 of the frame, so whatever was stored goes to the device.

The range handed to setMaxTptSetting/setMinTptSetting probably drives a picker in the UI. That is the only guard today, and any code path that calls setTptSetting, setTptSettingCold or setTptSettingHot directly goes around it. For example, in hot mode setTptSetting(60f) currently leaves the parent setpoint and tptSettingHot at 60, and the next frame encodes 60. In cold mode setTptSetting(1f) stores 1 and sends 1. Neither value is a valid target for that mode.

There are two things to add. Callers need a supported way to replace the cold range and the hot range, and setpoints the app writes need to be pulled into the range of their mode. I keep both in this class because the mode-to-range mapping lives here. The parent only knows about one setpoint and one pair of bounds.

First I fold the duplicated mode blocks into one protected helper, applyModeSetting. It exposes the current mode's stored setpoint and bounds. The range setters need exactly the same step, so a third copy would be worse than the refactor. The helper calls super.setTptSetting rather than the override. In the existing code the override only wrote the stored value back into the store it came from, so going straight to the parent is equivalent for setTypeOneData and setMode. It also means the new clamping does not touch those paths.

That choice matters because device reports should not be clamped. If a payload reports 2 in cold mode, the app should show 2, not a silently adjusted 3. Otherwise the display disagrees with the hardware, and the next frame would push a change the user never asked for. So setTypeOneData still assigns tptSettingCold and tptSettingHot directly from characters 114–116 and 116–118 and then calls the helper. setMode likewise restores the stored value as it is. I also update the comment above the mode assignment in setTypeOneData, because it is now the helper, not the setTptSetting override, that reads mode.

Clamping goes into the setTptSetting override and into setTptSettingCold and setTptSettingHot. These are the paths the app uses to choose a value. The override clamps to minColdTpt..maxColdTpt when mode is "01" and to minHotTpt..maxHotTpt otherwise, stores the result in the matching field, and passes it to the parent. After the change, setTptSetting(60f) in hot mode stores and exposes 55 and the frame carries tptToData(55). setTptSetting(1f) in cold mode gives 3. Values already in range, such as 40 in hot mode, pass through unchanged. I clamp the direct store setters too. Otherwise setTptSettingHot(70f) followed by setMode("02") would expose and send 70, which is the same hole through another door. A small clampTpt helper keeps the min/max expression in one place.

The new range setters, setColdTptRange and setHotTptRange, take a minimum and a maximum. They reject an inverted pair with an IllegalArgumentException instead of guessing which bound was meant. They then store the bounds and pull that mode's stored setpoint into the new range. If that mode is active, they call applyModeSetting so the exposed range and setpoint follow at once. For example, in cold mode with 3 stored, setColdTptRange(5f, 12f) moves tptSettingCold to 5 and exposes 5 with bounds 5–12. The same call made in hot mode only updates the cold store and bounds, which take effect at the next switch to "01". I add four getters for the bounds so a UI can read the limits without reaching into protected fields.

The range setters are the one place where I check mode for null. A caller may configure ranges right after construction, before any type-one payload has arrived. In that case mode is still null, and there is nothing to expose yet. I deliberately leave setMode and setTptSetting comparing with mode.equals, as they do now, so their behaviour with a null mode does not change. The one difference is ordering. The override now reads mode before calling the parent, so with a null mode it fails before the parent setpoint is touched instead of just after.

Field initializers for the bounds run after the SmartDevice constructor returns. So if the parent constructor ever called setTptSetting, clamping would see zero bounds. That cannot happen in practice, because mode is null at that point and the existing override would already fail on mode.equals. The new code adds no new risk there.

Nothing about the frame layout changes. The same characters are patched, in the same order, with the same encodings. Only the value reaching tptToData can differ, and only when it would have been outside the mode's range. The default bounds stay 3–15 and 16–55, so devices created through SmartDeviceFactory with new AirOsdDevice(mContext) behave as before unless someone sets a range or an out-of-range value. The class comment and the comment on the bound fields describe fixed ranges, so both need rewording to describe defaults that can be replaced and the clamping rule.

A test should pin down several cases. Out-of-range values passed to setTptSetting, setTptSettingCold and setTptSettingHot are clamped per mode. A type-one payload with out-of-range setpoints is exposed unclamped. setColdTptRange in cold mode immediately updates both the exposed setpoint and the stored cold value. The same call in hot mode leaves the exposed hot setpoint alone but changes what setMode("01") later shows. An inverted pair throws. A range call before any payload does not fail. It should also check that getDataFieldTypeOne writes the clamped value at 112–114 for a 184-character frame.

@@ -1,10 +1,12 @@
 /*
  * Models a device with separate cold and hot setpoints, chosen by a mode code. A type-one payload
  * supplies power, mode and both setpoints, and the mode decides which setpoint and which range are
- * exposed through the inherited setpoint: 3-15 for "01", 16-55 otherwise. setMode, setTptSetting
- * and setTypeOneData share mode, tptSettingCold and tptSettingHot, so a setpoint change lands in
- * the store for the current mode and survives a mode switch. Outgoing type-one frames patch power,
- * the current setpoint and the mode into the stored payload.
+ * exposed through the inherited setpoint: by default 3-15 for "01", 16-55 otherwise, and either
+ * range can be replaced with setColdTptRange or setHotTptRange. setMode, setTptSetting and
+ * setTypeOneData share mode, tptSettingCold and tptSettingHot, so a setpoint change lands in the
+ * store for the current mode and survives a mode switch. Setpoints set by the app are clamped to
+ * the range of their mode; setpoints reported by the device are kept as reported. Outgoing
+ * type-one frames patch power, the current setpoint and the mode into the stored payload.
  */
 package com.minovel.library.device;
 
@@ -22,7 +24,8 @@
 	protected float tptSettingCold;
 	protected float tptSettingHot;
 	/**
-	 * Setpoint bounds used when mode is anything but "01"; the cold pair below is used for "01".
+	 * Default setpoint bounds used when mode is anything but "01"; the cold pair below is used for
+	 * "01". Both pairs can be replaced at runtime through the range setters.
 	 */
 	protected float maxHotTpt = 55.0f;
 	protected float minHotTpt = 16.0f;
@@ -92,8 +95,8 @@
 			setPowerOn(false);
 		}
 
-		// mode is assigned before setTptSetting runs below, because the override reads mode to
-		// pick the cold or hot store.
+		// mode is assigned before applyModeSetting runs below, because it reads mode to pick the
+		// cold or hot store and range.
 		mode = tmp.substring(182, 184);
 
 
@@ -101,15 +104,7 @@
 		tptSettingHot = TmpUtils.DataToTpt(tmp.substring(116, 118));
 
 
-		if (mode.equals("01")) {
-			setTptSetting(tptSettingCold);
-			setMaxTptSetting(maxColdTpt);
-			setMinTptSetting(minColdTpt);
-		} else {
-			setTptSetting(tptSettingHot);
-			setMaxTptSetting(maxHotTpt);
-			setMinTptSetting(minHotTpt);
-		}
+		applyModeSetting();
 	
 	}
 
@@ -144,12 +139,21 @@
 	public void setMode(String mode) {
 		this.mode = mode;
 
+		applyModeSetting();
+	}
+
+	/**
+	 * Exposes the stored setpoint and the range of the current mode through the inherited
+	 * setpoint. The stored value is passed on without clamping, so values reported by the device
+	 * are shown as they are.
+	 */
+	protected void applyModeSetting() {
 		if (mode.equals("01")) {
-			setTptSetting(tptSettingCold);
+			super.setTptSetting(tptSettingCold);
 			setMaxTptSetting(maxColdTpt);
 			setMinTptSetting(minColdTpt);
 		} else {
-			setTptSetting(tptSettingHot);
+			super.setTptSetting(tptSettingHot);
 			setMaxTptSetting(maxHotTpt);
 			setMinTptSetting(minHotTpt);
 		}
@@ -171,18 +175,68 @@
 	}
 
 	/**
-	 * Routes the value into tptSettingCold or tptSettingHot according to the current mode, so
-	 * setMode can restore it later.
+	 * Clamps the value to the range of the current mode and routes it into tptSettingCold or
+	 * tptSettingHot, so setMode can restore it later.
 	 */
 	@Override
 	public void setTptSetting(float jsonTptSetting) {
-		super.setTptSetting(jsonTptSetting);
 		if (mode.equals("01")) {
+			jsonTptSetting = clampTpt(jsonTptSetting, minColdTpt, maxColdTpt);
 			tptSettingCold = jsonTptSetting;
 		} else {
+			jsonTptSetting = clampTpt(jsonTptSetting, minHotTpt, maxHotTpt);
 			tptSettingHot = jsonTptSetting;
 		}
-
+		super.setTptSetting(jsonTptSetting);
+
+	}
+
+	protected float clampTpt(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Replaces the cold-mode setpoint range. The stored cold setpoint is pulled into the new range,
+	 * and if cold mode is active the exposed setpoint and range follow at once.
+	 */
+	public void setColdTptRange(float minTpt, float maxTpt) {
+		if (minTpt > maxTpt)
+			throw new IllegalArgumentException("minTpt > maxTpt");
+		minColdTpt = minTpt;
+		maxColdTpt = maxTpt;
+		tptSettingCold = clampTpt(tptSettingCold, minColdTpt, maxColdTpt);
+		if (mode != null && mode.equals("01"))
+			applyModeSetting();
+	}
+
+	/**
+	 * Replaces the hot-mode setpoint range. The stored hot setpoint is pulled into the new range,
+	 * and if hot mode is active the exposed setpoint and range follow at once.
+	 */
+	public void setHotTptRange(float minTpt, float maxTpt) {
+		if (minTpt > maxTpt)
+			throw new IllegalArgumentException("minTpt > maxTpt");
+		minHotTpt = minTpt;
+		maxHotTpt = maxTpt;
+		tptSettingHot = clampTpt(tptSettingHot, minHotTpt, maxHotTpt);
+		if (mode != null && !mode.equals("01"))
+			applyModeSetting();
+	}
+
+	public float getMinColdTpt() {
+		return minColdTpt;
+	}
+
+	public float getMaxColdTpt() {
+		return maxColdTpt;
+	}
+
+	public float getMinHotTpt() {
+		return minHotTpt;
+	}
+
+	public float getMaxHotTpt() {
+		return maxHotTpt;
 	}
 
 	public float getTptSettingCold() {
@@ -190,7 +244,7 @@
 	}
 
 	public void setTptSettingCold(float tptSettingCold) {
-		this.tptSettingCold = tptSettingCold;
+		this.tptSettingCold = clampTpt(tptSettingCold, minColdTpt, maxColdTpt);
 	}
 
 	public float getTptSettingHot() {
@@ -198,7 +252,7 @@
 	}
 
 	public void setTptSettingHot(float tptSettingHot) {
-		this.tptSettingHot = tptSettingHot;
+		this.tptSettingHot = clampTpt(tptSettingHot, minHotTpt, maxHotTpt);
 	}
 
 }
